Pressing Add All on the Packages tab throws away every row already in the grid and rebuilds it from the release. Hand-written descriptions, cleared Active boxes and packages the release does not list are lost without a warning.

Add All should live up to its name. Rows already present stay where they are, with their Active setting and description, and only a blank description is filled in from the release. Packages that have no row yet, ignoring case, are added after them as active, once each. The button should explain this on hover, and page completion should be rechecked afterwards.

The handler behind Add All fetches the packages of the release, and when the list is not empty it disposes all checkboxes, calls removeAll on the tree and adds one fresh row per fetched entry, always active. Whatever the grid held before is gone, because each row's ApplicationPackage goes with its row. The button's label promises an addition, yet the code performs a replacement.

This matters because rows carry things the release list cannot give back. An entry such as "AB:Sales" has a name and a description but no active flag, so a package the user has switched off comes back switched on. The loss also sits badly with the rule in the class comment that removal is refused for packages with modified components: the replacement drops rows without asking that question at all. ApplicationDialog hands the tab's packages to the application it builds, so a lost row probably reaches the saved application too.

Take a grid with AB inactive and described as "Sales EU", CD active with a blank description, and ZZ, which the release does not list. The fetch returns "AB:Sales", "CD:Stock" and "EF". Under the present lines the grid ends as AB "Sales" active, CD "Stock" active and EF with an empty description, and ZZ has vanished. Under the new lines AB keeps "Sales EU" and stays inactive, CD gains "Stock", ZZ is untouched, and EF is appended as active with an empty description.

I considered a confirmation box before the replacement. It would warn the user but still leave a choice between losing work and not using the button, so merging is the better answer. I also considered gathering the existing objects, merging them with the fetched ones and rebuilding the whole tree. That would mean disposing and recreating every checkbox for rows that have not changed. Leaving the existing rows alone and letting addPackage append the missing ones is smaller and keeps their order.

Matching needs a lookup from a name to its row. I compare ApplicationPackage names with equalsIgnoreCase, since the duplicate check most likely treats AB and ab as the same package, and a stricter match here would create rows that the check then rejects. The lookup runs against the live tree for each entry, so a name the release returns twice gets one row, whereas today it gets two. The first of the two supplies the description, unless that is blank and the second has one.

Filling a blank description is the one way an existing row changes. I decide on the value in the row's ApplicationPackage and then write both the cell text and that object, because the two have to stay in step. A description with any visible text in it is never overwritten, even if the release has a different one; I cannot tell an outdated text from a deliberate one, and keeping the user's wording is the safer reading.

Since the grid's content changes, I finish with updatePageCompleteDuplicatePackage. The present handler leaves page completion as it was, which can be stale once rows arrive. If the grid already holds duplicates, the merge keeps them, and this call keeps the page incomplete rather than hiding the problem. An empty fetch still does nothing at all, including no recheck. The tooltip is there because users who know the old behaviour need a hint that their rows are now safe.

A test should pin the mixed example above, including row order and the inactive flag on AB. It should also cover a fetched "ab" against an existing AB, a name fetched twice, an empty result, and a second press, which should add nothing. One point still has to be checked by hand in the running dialog: pressing the button while a name cell is open for editing, because the row under the open editor is no longer swept away together with the other rows.

@@ -4,8 +4,8 @@
  * row data. The grid reports edits through the listener callbacks inherited from
  * ApplicationSuperTab. These handlers keep each row's text and its ApplicationPackage in step, cut
  * package names to two characters, and recheck duplicates to update page completion on the parent
- * dialog. The Add All button appears only with the admin capability and replaces the grid with
- * every package fetched for the application's release, while removal is refused for packages the
+ * dialog. The Add All button appears only with the admin capability and adds every package fetched
+ * for the application's release that has no row yet, while removal is refused for packages the
  * server reports as having modified components. createPackagesTabContent must run before any
  * method that touches tblPackages, and setPackages fills the name list behind the inline combo.
  */
@@ -126,6 +126,7 @@
             // Add All Packages button ...
             btnAddPackages = new Button(pageComposite, SWT.PUSH);
             btnAddPackages.setText(ADD_ALL);
+            btnAddPackages.setToolTipText("Add the packages of the release that are not in the list yet; existing rows are kept");
             btnAddPackages.setEnabled(true);
             btnAddPackages.addSelectionListener(getAddPackagesListener());
             gd = new GridData(SWT.FILL, SWT.NONE, false, false);
@@ -155,21 +156,25 @@
                 PackageListFromRelease packageList = new PackageListFromRelease(m_parentDialog.m_devEnv,m_parentDialog.getApplicationName(), m_parentDialog.getApplicationRelease());
                 List<String> listOfPackages = packageList.getAllPackages();
 
-                // An empty result leaves the current rows untouched; otherwise the checkbox
-                // controls held by migPackages are disposed along with all rows, and every fetched
-                // package is added as active.
+                // An empty result leaves the current rows untouched. Otherwise a fetched package
+                // that already has a row keeps that row and at most fills in its blank
+                // description, and every other fetched package is added as active.
                 if(!listOfPackages.isEmpty()){
-                    migPackages.disposeAllCheckboxes();
-                    tblPackages.removeAll();
-
                     for(String onePackage: listOfPackages){
                         String[] packageValues = onePackage.split(":");
+                        String packageDescription = packageValues.length > 1 ? packageValues[1] : "";
+                        TreeItem existingRow = findPackageRow(packageValues[0]);
+                        if (existingRow != null) {
+                            fillBlankDescription(existingRow, packageDescription);
+                            continue;
+                        }
                         ApplicationPackage newPackage = new ApplicationPackage();
                         newPackage.setApplicationPackageName(packageValues[0]);
-                        newPackage.setApplicationPackageDescription(packageValues.length > 1 ? packageValues[1] : "");
+                        newPackage.setApplicationPackageDescription(packageDescription);
                         newPackage.setActive(true);
                         addPackage(newPackage);
                     }
+                    updatePageCompleteDuplicatePackage();
                 }
             }
 
@@ -177,6 +182,28 @@
             }
         };
         return sl;
+    }
+
+    /**
+     * Returns the first row whose package has the given name, ignoring case, or null when no row
+     * has it.
+     */
+    private TreeItem findPackageRow(String packageName) {
+        for (TreeItem row : tblPackages.getItems()) {
+            ApplicationPackage appPackage = (ApplicationPackage) row.getData();
+            if (appPackage.getApplicationPackageName().equalsIgnoreCase(packageName))
+                return row;
+        }
+        return null;
+    }
+
+    // Sets the description on both the row and its package, but only when it is still blank
+    private void fillBlankDescription(TreeItem row, String description) {
+        ApplicationPackage appPackage = (ApplicationPackage) row.getData();
+        if (appPackage.getApplicationPackageDescription().trim().equalsIgnoreCase("")) {
+            row.setText(PACKAGE_DESCRIPTION, description);
+            appPackage.setApplicationPackageDescription(description);
+        }
     }
 
     /**
